Class-wide question rates for an exam always count every student the exam was released to. A student who never sat it gets a zero row, so a class where a few students were absent shows lower scoring and correct rates than the students who took the paper actually earned. Teachers who want to judge how hard a question was for those who answered it have no way to see that. Add an opt-in way to get the small-question and question-level class rates over students who sat the exam only. Keep today's default results and cached values unchanged.

Today querySamllQuestionScoringRate takes the class transcript from queryWorkClassTranscipt. That transcript holds one row per student with a result, plus one placeholder row per released student who has none. dataInputTranscript builds those placeholders by copying the first transcript's question list with every gain score set to 0 and every answer unmarked, and it marks them with setCompleted(-1). The comment above the transcript fetch says it plainly: absent students lower the class averages computed below. queryQuestionScoringRate then merges the small-question rates per parent, so the question-level rates carry the same bias.

That default makes sense for a teacher who wants to see how the whole class did. It is the wrong number for the other common question, which is how difficult each item was for the students who answered it. Nothing in the class offers the second view. A caller cannot filter afterwards either, because the rates come back already averaged and already cached under a key built only from class id and work id.

Here is a concrete case. Three students are released the exam. A scores 4 on a 5-point question and is marked right. B scores 2 and is marked wrong. C never sits it. The averaging step groups by question number over all three lists, so the average is (4 + 2 + 0) / 3 = 2. That gives a scoring rate of 0.4 before RateUtil rounds it, and a correct rate of 1/3. With the placeholder row left out, the average is 3, the scoring rate is 0.6 and the correct rate is 0.5. The difference grows with the number of absentees.

The placeholder marker is the natural thing to filter on. dataInputTranscript is the only place that calls setCompleted, and rows built by statisticsClassTranscipt never set it, so a value of -1 identifies exactly the rows added for absent students. I want that value named once, as a private constant used both where the row is built and where it is filtered. That way the two sites cannot drift apart. I will compare with Objects.equals and not with !=. I do not know for certain whether getCompleted returns a primitive or a boxed value, and scored rows never have it set. If it is boxed, a plain comparison would unbox null and throw. Objects.equals works in both cases, and a null value simply means "not a placeholder".

One alternative the code seems to suggest is to stop adding placeholders in queryWorkClassTranscipt when a flag is set. But that method's whole job is to return the full class transcript, and its ranking of absent students after scored ones is part of its contract. Filtering inside the rate computation leaves the transcript alone. Another option is to change the default behaviour. That would silently shift every number already shown and already cached, so the new view has to be opt-in.

The option has to reach the cache. Both rate methods return the cached list whenever the key exists and write the result back on a miss. If the completed-only variant used the same key, whichever variant ran first would be served to both. ExaminationConstant lives elsewhere and its key builders should stay as they are, so I append a fixed suffix to the existing key when the option is on. The default key stays byte-for-byte what it is today. Existing cached entries keep being served, and the new variant gets its own entries. A small helper builds the key, so both methods derive it the same way.

I will add the option as new three-argument public overloads of querySamllQuestionScoringRate and queryQuestionScoringRate. The existing two-argument methods become one-line delegations passing false. The interface is untouched, and every current caller gets exactly the same list from exactly the same key. The question-level overload passes its flag down to the small-question overload. That way the parent rows are merged from children computed the same way, and the two layers can never mix variants.

I leave the per-student rate methods alone. Each of their rows belongs to one student, so a placeholder student's rows do not distort anyone else's figures. A caller who wants to hide them cannot tell those students apart there, because their rows show the same zero rates as a student who sat the exam and scored nothing. Only the class-wide averages are skewed by the zero rows.

There are some edge cases. If no student has a result, queryWorkClassTranscipt already returns an empty list, and the filter passes it through unchanged. If every placeholder is removed, at least one scored row remains, because placeholders are only added to a non-empty transcript. Still, the existing emptiness check after the fetch guards the filtered list too, so an empty list can never reach the averaging step. With the option off, the filter returns the same list instance, so the default path computes exactly what it does now. I also need to correct the comments that would become wrong: the one on the placeholder marker, the one on the cache key and the one on the transcript fetch.

A test should pin down several things. It should use the three-student case above and check that the scoring rate is 0.4 and the correct rate 1/3 with the option off. It should check 0.6 and 0.5 with the option on. It should check that the two variants are written under different keys, and that the two-argument method still reads and writes the original key. Finally, with two children under one parent where only the completed-only child rates differ, it should check that the question-level overload averages those completed-only child rates.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,6 +110,17 @@
      */
     @Autowired
     private IRedisDao redisDao;
+
+    /**
+     * Completed value of the placeholder rows added for released students without a result.
+     */
+    private static final int ABSENT_COMPLETED = -1;
+
+    /**
+     * Appended to a rate cache key when placeholder rows are left out, so the two variants never
+     * share a cached list.
+     */
+    private static final String COMPLETED_ONLY_KEY_SUFFIX = ":completed";
 
 
     /**
@@ -178,10 +190,11 @@
                         examinationTranscriptDto.setQuestionContent(JsonUtil.toJson(subQuestionScores));
                     }
 
-                    // -1 marks a placeholder for a student who did not sit the exam. Rows built by
-                    // statisticsClassTranscipt never call setCompleted, so this is the only place
-                    // the value is set.
-                    examinationTranscriptDto.setCompleted(-1); //未完成考试
+                    // ABSENT_COMPLETED (-1) marks a placeholder for a student who did not sit the
+                    // exam. Rows built by statisticsClassTranscipt never call setCompleted, so this
+                    // is the only place the value is set, and the completed-only rates drop rows
+                    // carrying it.
+                    examinationTranscriptDto.setCompleted(ABSENT_COMPLETED); //未完成考试
                     transcriptDtoList.add(examinationTranscriptDto);
                 }
             }
@@ -200,19 +213,33 @@
      * @return
      */
     public List<QuestionScoringRate> querySamllQuestionScoringRate(Long classId, Long workId) {
+        return querySamllQuestionScoringRate(classId, workId, false);
+    }
+
+    /**
+     * 小题得分率，可选择只统计参加考试的学生。
+     * With completedOnly false every released student counts, as above; with true the placeholder
+     * rows of students who did not sit the exam are left out.
+     * @param classId
+     * @param workId
+     * @param completedOnly
+     * @return
+     */
+    public List<QuestionScoringRate> querySamllQuestionScoringRate(Long classId, Long workId, boolean completedOnly) {
         //先走缓存
-        String cacheKey = ExaminationConstant.getExamSamllQuestionScoringRateKey(classId, workId);
+        String cacheKey = rateCacheKey(ExaminationConstant.getExamSamllQuestionScoringRateKey(classId, workId), completedOnly);
         // On a cache hit the stored JSON is returned without reading transcripts. The key combines
-        // class id and work id, so each class and exam pair is cached separately.
+        // class id and work id, plus a suffix when completedOnly is set, so each class, exam and
+        // variant is cached separately.
         if(redisDao.exists(cacheKey))
         {
             List<HashMap> mapList = JsonUtil.fromJsonAsList(HashMap.class, redisDao.get(cacheKey));
             return BeanTransUtil.mapToQuestionScoringRate(mapList);
         }
 
-        // The transcript includes placeholder rows, so absent students lower the class averages
-        // computed below.
-        List<ExaminationTranscriptDto> dtoList = queryWorkClassTranscipt(workId, classId);
+        // Unless completedOnly is set, the transcript keeps its placeholder rows, so absent
+        // students lower the class averages computed below.
+        List<ExaminationTranscriptDto> dtoList = filterTranscript(queryWorkClassTranscipt(workId, classId), completedOnly);
         List<QuestionScoringRate> result = new ArrayList<>();
         if(Util.isEmpty(dtoList)) return result;
 
@@ -285,6 +312,21 @@
                 .collect(Collectors.toMap(QuestionRelateDto::getOrderQuestionNo, QuestionRelateDto::getScore));
         return subQuestionNoMap;
     }
+    private String rateCacheKey(String baseKey, boolean completedOnly) {
+        return completedOnly ? baseKey + COMPLETED_ONLY_KEY_SUFFIX : baseKey;
+    }
+
+    /**
+     * Leaves out the placeholder rows of students who did not sit the exam when completedOnly is
+     * set, and returns the list unchanged otherwise.
+     */
+    private List<ExaminationTranscriptDto> filterTranscript(List<ExaminationTranscriptDto> dtoList, boolean completedOnly) {
+        if (!completedOnly || Util.isEmpty(dtoList)) return dtoList;
+        return dtoList.stream()
+                .filter(item -> !Objects.equals(item.getCompleted(), ABSENT_COMPLETED))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builds question-level rates for the class from the cached small-question rates. A small
      * question with no parent passes through as it is, and children of the same parent are merged
@@ -292,16 +334,24 @@
      */
     @Override
     public List<QuestionScoringRate> queryQuestionScoringRate(Long classId, Long workId) {
+        return queryQuestionScoringRate(classId, workId, false);
+    }
+
+    /**
+     * Question-level rates merged from small-question rates computed with the same completedOnly
+     * choice. Each variant has its own cache key.
+     */
+    public List<QuestionScoringRate> queryQuestionScoringRate(Long classId, Long workId, boolean completedOnly) {
 
         //先走缓存
-        String cacheKey = ExaminationConstant.getExamQuestionScoringRateKey(classId, workId);
+        String cacheKey = rateCacheKey(ExaminationConstant.getExamQuestionScoringRateKey(classId, workId), completedOnly);
         if(redisDao.exists(cacheKey))
         {
             List<HashMap> mapList = JsonUtil.fromJsonAsList(HashMap.class, redisDao.get(cacheKey));
             return BeanTransUtil.mapToQuestionScoringRate(mapList);
         }
 
-        List<QuestionScoringRate> smallQuestionScoringRate = querySamllQuestionScoringRate(classId, workId);
+        List<QuestionScoringRate> smallQuestionScoringRate = querySamllQuestionScoringRate(classId, workId, completedOnly);
         List<QuestionScoringRate> result = new ArrayList<>();
 
         result.addAll(smallQuestionScoringRate
